The save point round trip only ever exercises slot 1, so nothing checks that a second slot is written and loaded on its own, or that writing it leaves slot 1 alone. The save test also walks to the save point from wherever the hero happens to stand. Since every test shares one running game, its result depends on which tests ran before it. Add a slot 2 round trip that proves slot 1's marker survives. Make every test that walks start from a fresh opening position, so the class passes in any order.

The class drives one running game that all tests share. newGame runs once in @BeforeClass, and c, world and hero are static. Two tests replace gameData on the way: the save point round trip loads slot 1, and the empty-slot test starts a new game. Both then fetch world and hero again by hand, with the same two lines written twice.

The save point test begins with Phone.walk over DOWN, RIGHT, DOWN, RIGHT. Its comment says that path leads "to the save point", which only holds if the hero starts on a new game's opening block. Today that assumption is fragile. The status screen and game menu tests do not move the hero. The empty-slot test ends with the hero on col 4, row 20 of map 4. The save point test itself ends with the hero loaded back onto the save point. JUnit 4 does not run methods in source order, so any second walking test is only correct if it runs first. The moment I add a second walking test, one of the two would start from the save point and walk off somewhere else.

The save coverage itself is narrow. The only slot that is ever written is slot 1. The proof that it was written is helpPages[0][100] going from 0 to 4 after the overwrite prompt is confirmed. Nothing moves the cursor in the save list, and nothing loads anything but the first entry of the continue list. A slot index that is off by one, or a write that lands in every slot, would pass every current test.

I want one more round trip through slot 2. It should assert that slot 2's marker goes from 0 to the same value, and that slot 1's marker is whatever it was before. The values I plant must differ from slot 1's so that loading the wrong slot would show. I plant gold 654321 against 123456, experience 12 against 78, and hp 9 against 17. For the bag, slot 1 holds item 2 with a count of 5, so slot 2 gets item 1, the herb, with counts()[0] set to 4. Position, map and party member 43 are checked the same way as before.

The order problem is real, and I would rather solve it than hide it. One option would be to pin method order with an annotation. That keeps the hidden coupling and needs a new import and a runner setting. A better option is already in the file: the empty-slot test starts a genuine new game by going through the continue screen, pressing DOWN twice and FIRE, then pressing NUM5 until mode 4 and flags[10] == 1. I lift that sequence into a startOver helper. Both walking tests call it first, so each one leaves from the opening block whatever ran before. The empty-slot test calls the same helper and keeps every one of its assertions. Only its preamble moves.

Starting over is safe for the slot 1 test. It checks helpPages[0][100] == 0 before its own save. That marker sits in save data, not in gameData, and startOver writes nothing, so the check is unaffected. The slot 2 test can run before or after it, which is why the new test reads slot 1's marker first instead of assuming 0. The value is 0 if slot 1 has not been written yet and 4 if the slot 1 round trip already ran. Either way the marker must be unchanged after slot 2 is saved and again after slot 2 is loaded.

The empty-slot test relies on the entry two steps down in the continue list staying empty. The new test writes the entry one step down, so that assumption still holds. No test writes the third entry, and startOver stays valid in any order.

I also pull loading into a loadSlot helper. It calls toContinue, presses DOWN once fewer times than the 1-based slot number, presses FIRE, waits for mode 4 and fetches world and hero again. For slot 1 the loop runs zero times, so the slot 1 test keeps exactly its present key sequence of toContinue, FIRE and waitMode(4). The comment about gameData being replaced moves into the helper with the refetch, where it stays true. The new refetch helper is also what startOver ends with. That removes the duplicated pair of lines, and with it the chance that a later test forgets one of them, which the field's own comment warns about.

The walk becomes a shared TO_SAVE_POINT array with the same four steps in the same order. The two save tests cannot then drift apart. Its comment states the precondition that startOver now guarantees.

The key sequence in mode 20 follows what the slot 1 test already shows. FIRE on an entry raises the overwrite prompt with subState 1, and a second FIRE confirms the write. In the slot 1 test, the FIRE, FIRE after the RIGHT_SOFT cancel is exactly a prompt and a confirm. For slot 2 I press DOWN once before FIRE. I assert subState 1 at the prompt, then that helpPages[1][100] reads 4 and helpPages[0][100] still reads its earlier value. After that comes RIGHT_SOFT and waitMode(4), as in the slot 1 test. I read helpPages afresh through Phone.get each time rather than keeping the array, in case the game replaces it when it saves.

Here is how it plays out in each order. Say the slot 1 test runs first. Today the hero ends on the save point, and a second walk of DOWN, RIGHT, DOWN, RIGHT from there would end somewhere that is not a save point, so the FIRE would never reach mode 20. With startOver in place, the second test first returns the hero to col 4, row 20 on map 4, then reaches the save point by the same path. The other order works too. If the slot 2 test runs first, it writes helpPages[1][100] = 4 and leaves [0][100] at 0. The slot 1 test still sees its expected 0 before its own save.

The class comment changes as well. It now says round trips cover slots 1 and 2, and that walking tests start over on an empty slot. Otherwise the sentence about shared state would no longer describe how the tests protect themselves.

Nothing in the status screen or game menu tests changes. No assertion is loosened: the slot 1 test keeps its cancel check, its marker checks and every field it compared after loading, and the empty-slot test keeps its full list of starting values.

@@ -1,9 +1,10 @@
 /*
  * Drives a running game through simulated key presses and direct field reads and writes. It checks
  * item use and equipping on the status screen, the coupon gate on the game menu's save and the
- * hint text, and a save point round trip through the continue screen. newGame runs once for the
- * class, so every test shares c, world and hero. Tests that load or start a game fetch world and
- * hero again.
+ * hint text, and save point round trips for slots 1 and 2 through the continue screen. newGame
+ * runs once for the class, so every test shares c, world and hero. Tests that load or start a
+ * game fetch world and hero again, and tests that walk start over on an empty slot first so the
+ * hero leaves from the opening block whatever ran before.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
      * or later reads hit the replaced objects.
      */
     static Object c, world, hero;
+
+    /** From a new game's opening block to the save point; only valid right after startOver. */
+    static final int[] TO_SAVE_POINT = {Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT};
 
     @BeforeClass
     public static void newGame() {
@@ -75,6 +79,41 @@
         }
         Phone.press(Phone.FIRE);
         Phone.waitMode(10);
+    }
+
+    /** Fetches world and hero again after a load or a new game has replaced gameData. */
+    static void refetch() {
+        world = Phone.get(c, "gameData");
+        hero = Phone.get(world, "player");
+    }
+
+    /** Opens the slot list, moves down to slot (1-based) and loads it back onto the map. */
+    static void loadSlot(int slot) {
+        toContinue();
+        for (int i = 1; i < slot; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        Phone.waitMode(4);
+        // Loading replaces gameData, so the shared references are fetched again before any reads.
+        refetch();
+    }
+
+    /**
+     * Starts a new game from the slot two steps down the list, which no test writes, and waits
+     * through the opening, so the hero stands on map 4's opening block whatever ran before.
+     */
+    static void startOver() {
+        toContinue();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        // Presses NUM5 at most 20 times until the map mode 4 is reached and flags[10] is 1,
+        // bounding the wait through the new game's opening.
+        for (int i = 0; i < 20 && (Phone.mode() != 4 || ((byte[]) Phone.get(c, "flags"))[10] != 1); i++) {
+            Phone.press(Phone.NUM5);
+        }
+        refetch();
     }
 
     @Test
@@ -132,7 +171,8 @@
 
     @Test
     public void theSavePointSavesASlotThatContinueLoadsBack() {
-        Phone.walk(new int[] {Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT}); // to the save point
+        startOver();
+        Phone.walk(TO_SAVE_POINT);
         Phone.set(hero, "gold", new Integer(123456));
         Phone.set(hero, "experience", new Integer(78));
         Phone.set(hero, "hp", new Integer(17));
@@ -156,12 +196,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitMode(4);
 
-        toContinue();
-        Phone.press(Phone.FIRE);
-        Phone.waitMode(4);
-        // Loading replaces gameData, so the shared references are fetched again before any reads.
-        world = Phone.get(c, "gameData");
-        hero = Phone.get(world, "player");
+        loadSlot(1);
         assertEquals(4, Phone.i(c, "currentMap"));
         assertEquals(col, block("Col"));
         assertEquals(row, block("Row"));
@@ -177,17 +212,7 @@
 
     @Test
     public void continueOnAnEmptySlotStartsANewGameOnMap4() {
-        toContinue();
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        // Presses NUM5 at most 20 times until the map mode 4 is reached and flags[10] is 1,
-        // bounding the wait through the new game's opening.
-        for (int i = 0; i < 20 && (Phone.mode() != 4 || ((byte[]) Phone.get(c, "flags"))[10] != 1); i++) {
-            Phone.press(Phone.NUM5);
-        }
-        world = Phone.get(c, "gameData");
-        hero = Phone.get(world, "player");
+        startOver();
         assertEquals(4, Phone.i(c, "currentMap"));
         assertEquals(4, block("Col"));
         assertEquals(20, block("Row"));
@@ -200,4 +225,43 @@
         assertEquals(6, Phone.call(bag()[0], "getId", new Object[0]));
         assertNull(bag()[1]);
     }
+
+    @Test
+    public void theSavePointWritesTheSecondSlotWithoutTouchingTheFirst() {
+        startOver();
+        Phone.walk(TO_SAVE_POINT);
+        // Values differ from the slot 1 round trip so that loading the wrong slot shows.
+        Phone.set(hero, "gold", new Integer(654321));
+        Phone.set(hero, "experience", new Integer(12));
+        Phone.set(hero, "hp", new Integer(9));
+        bag()[1] = item(1);
+        counts()[0] = 4;
+        Phone.call(world, "setPartyMember", new Object[] {new Integer(1), new Integer(43), c});
+        int col = block("Col"), row = block("Row");
+        // Slot 1's marker is 0, or 4 if the slot 1 round trip already ran; either way it must stay.
+        int slot1 = ((byte[][]) Phone.get(c, "helpPages"))[0][100];
+        assertEquals(0, ((byte[][]) Phone.get(c, "helpPages"))[1][100]);
+        Phone.press(Phone.FIRE);
+        Phone.waitMode(20);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, Phone.i(c, "subState")); // 是否覆盖记录2？
+        Phone.press(Phone.FIRE);
+        assertEquals(4, ((byte[][]) Phone.get(c, "helpPages"))[1][100]);
+        assertEquals(slot1, ((byte[][]) Phone.get(c, "helpPages"))[0][100]);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitMode(4);
+
+        loadSlot(2);
+        assertEquals(4, Phone.i(c, "currentMap"));
+        assertEquals(col, block("Col"));
+        assertEquals(row, block("Row"));
+        assertEquals(654321, Phone.i(hero, "gold"));
+        assertEquals(12, Phone.i(hero, "experience"));
+        assertEquals(9, Phone.i(hero, "hp"));
+        assertEquals(1, Phone.call(bag()[1], "getId", new Object[0]));
+        assertEquals(4, counts()[0]);
+        assertEquals(43, ((byte[]) Phone.get(world, "partyIds"))[1]);
+        assertEquals(slot1, ((byte[][]) Phone.get(c, "helpPages"))[0][100]);
+    }
 }
